The container lengths patch value holds the old and new gain-map and motion-photo lengths, but its only statement about what happened is a single changed flag. That flag does not say which container is affected, in which direction, or by how much, and the previous lengths may be null, so every reader has to redo a null-prone comparison. Let the value itself report, per container, whether the length grew, shrank, stayed the same or had no previous length to compare with, and the size of the difference. Construction, the existing fields, equality and printed text must stay as they are.

The class is an immutable carrier: XML text, two pairs of lengths and a changed flag. The constructor copies each argument into its field, and the flag's own comment says that nothing checks it against the lengths. So the value holds everything needed to explain a length change, yet explains none of it.

The flag is one boolean over two containers. If it is true, a reader cannot tell whether the gain map, the motion photo or both moved, nor in which direction. The answer is in the four length fields, but each reader must work it out. I know that SemanticSpanMatcher tests the flag and then reads all four lengths individually, so the pairs clearly matter beyond this class.

Working it out by hand is awkward because of the types. The previous lengths are nullable Longs and the new ones primitive longs. A plain subtraction or an == between the two unboxes the Long, and a null previous length then ends in a NullPointerException. The class knows which of its fields may be null, so it is the right place to settle that case once.

I want two layers. The first is a classification per container with four outcomes: unknown, unchanged, grew, shrank. The second is the signed difference for readers that need the amount. A pair of booleans would be smaller, but it would force a null previous length to count as either changed or unchanged, and both are claims the data does not support. A separate unknown outcome keeps that honest.

The classification fits this class as public final fields, since that is how it exposes everything else. Both are computed in the constructor from the arguments already there, so the parameter list stays the same and existing construction compiles untouched. Computing them there is safe: the null check comes first, and Long.compare yields an ordering for any two longs without overflowing.

The difference is another matter, because subtracting can overflow. For lengths of zero or more it never does, but nothing in the constructor restricts the values. With a previous length of Long.MIN_VALUE and a new length of 1, a plain subtraction wraps to a negative number and would contradict a classification of grew. I use Math.subtractExact, which throws ArithmeticException instead. To keep that exception out of construction, the difference is a method evaluated on request, not a field. An object that can be built today can still be built.

For the missing previous length the difference returns an empty OptionalLong. Returning zero would look like an unchanged container, and returning the whole new length would treat null as zero, which is a guess about what the absence means. A nullable Long would match the existing fields but would bring back the unboxing trap I am trying to remove.

Take a gain map going from 1000 to 1500, a motion photo with a null previous length and a new length of 4000, and a true flag. Today the object offers those values and the flag, and a reader subtracting the motion photo pair fails on the null. With the new members the gain map reports GREW and a difference of 500, while the motion photo reports UNKNOWN and an empty difference.

Take a second case: the gain map goes from 2000 to 1800 and the motion photo stays at 4000. Today the flag, if true, covers both containers alike. Afterwards the gain map reports SHRANK with -200 and the motion photo reports UNCHANGED with 0, so the reader sees at once that only one container moved.

I considered deriving the changed flag from the two classifications, or rejecting a flag that disagrees with them. I do neither. The flag is passed in, the caller acts on it, and it may well cover something other than the lengths, such as a rewritten XML text. Overriding it could alter what that caller does. Its comment should instead say plainly that it may disagree with the derived values.

Equality needs no further terms. Each classification is a pure function of one old and one new length, so two instances with equal lengths always have equal classifications. A short remark beside the comparison says so, otherwise the omission looks like an oversight. Hashing and printing can leave them out for the same reason, which keeps the printed text stable. The header comment speaks of all six fields, which would become false with eight, so it has to say that it means the six passed in.

A test should pin down all four outcomes for each container, using different values for the two so that a swapped pair is noticed. It should check the sign of the difference, the empty result for a null previous length, and that zero appears only for equal lengths. One case should build an instance with Long.MIN_VALUE as previous length, confirm that construction succeeds and reports GREW, and expect ArithmeticException only when the difference is asked for. A last case should pass a true flag with unchanged lengths and see the flag preserved.

@@ -1,13 +1,34 @@
 /*
  * Carries XML text with previous and new gain-map and motion-photo lengths and a changed flag as
  * an immutable value. The previous lengths are nullable Longs and the new ones primitive longs.
- * Equality compares the XML by string content, and hashing and printing cover all six fields.
+ * How each container's length changed is derived from its old and new length on construction.
+ * Equality compares the XML by string content, and hashing and printing cover the six fields that
+ * are passed in.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public final class XmpXmlContainerLengthsPatch {
+
+    /**
+     * How a container's new length relates to its previous one.
+     */
+    public enum LengthChange {
+        /** The previous length is null, so there is nothing to compare with. */
+        UNKNOWN,
+        UNCHANGED,
+        GREW,
+        SHRANK;
+
+        private static LengthChange between(final Long oldLength, final long newLength) {
+            if (oldLength == null) return UNKNOWN;
+            final int order = Long.compare(newLength, oldLength);
+            if (order == 0) return UNCHANGED;
+            return order > 0 ? GREW : SHRANK;
+        }
+    }
 
     /**
      * Compared by content through Objects.equals, which treats two null strings as equal.
@@ -21,12 +42,23 @@
 
     public final long newGainMapLength;
 
+    /**
+     * Derived from the two gain-map lengths; never null.
+     */
+    public final LengthChange gainMapLengthChange;
+
     public final Long oldMotionPhotoLength;
 
     public final long newMotionPhotoLength;
 
     /**
-     * Kept as passed in; nothing here checks it against the old and new lengths.
+     * Derived from the two motion-photo lengths; never null.
+     */
+    public final LengthChange motionPhotoLengthChange;
+
+    /**
+     * Kept as passed in; nothing here checks it against the old and new lengths, so it may
+     * disagree with the derived length changes.
      */
     public final boolean changed;
 
@@ -45,6 +77,32 @@
         this.oldMotionPhotoLength = oldMotionPhotoLength;
         this.newMotionPhotoLength = newMotionPhotoLength;
         this.changed = changed;
+        this.gainMapLengthChange = LengthChange.between(oldGainMapLength, newGainMapLength);
+        this.motionPhotoLengthChange =
+            LengthChange.between(oldMotionPhotoLength, newMotionPhotoLength);
+    }
+
+    /**
+     * New minus previous gain-map length, negative when it shrank; empty when the previous length
+     * is null.
+     */
+    public OptionalLong gainMapLengthDelta() {
+        return lengthDelta(this.oldGainMapLength, this.newGainMapLength);
+    }
+
+    /**
+     * New minus previous motion-photo length, negative when it shrank; empty when the previous
+     * length is null.
+     */
+    public OptionalLong motionPhotoLengthDelta() {
+        return lengthDelta(this.oldMotionPhotoLength, this.newMotionPhotoLength);
+    }
+
+    private static OptionalLong lengthDelta(final Long oldLength, final long newLength) {
+        if (oldLength == null) return OptionalLong.empty();
+        // Throws ArithmeticException instead of wrapping to a difference with the wrong sign;
+        // lengths of zero or more never get there.
+        return OptionalLong.of(Math.subtractExact(newLength, oldLength));
     }
 
     @Override
@@ -53,7 +111,8 @@
         if (!(o instanceof XmpXmlContainerLengthsPatch)) return false;
         final XmpXmlContainerLengthsPatch other = (XmpXmlContainerLengthsPatch) o;
         // String contents decide equality here, so two separately built instances with the same
-        // text and values are equal.
+        // text and values are equal. The derived length changes follow from the lengths and need
+        // no comparison of their own.
         return (
             Objects.equals(this.xml, other.xml) &&
             Objects.equals(this.oldGainMapLength, other.oldGainMapLength) &&
